A forum post is put together today one value at a time. Nothing in the request says that operating system, browser and browser version belong together, or point and address, or title, content and tags. Leaving one out compiles, and the post goes out with a gap. The code of the good shop forum is also a bare string that callers must know and compare themselves.

Let callers start a post for a forum, or for the good shop forum, fill each related group in one step, and ask the request whether it is a good shop post. Existing callers and the data sent must stay unchanged.

The request is a flat holder: private fields such as address, browser, browserVersion, siteID, tags and title, and setters that each assign exactly one of them, as in this.browserVersion = browserVersion or this.point = point. That is fine for carrying data, but it leaves all knowledge of how a post is composed to whoever fills it in. InfoPost does this now with a bare new InfoRequest() followed by a dozen setter calls.

The weakness is that some of these values only make sense together. A browser version says little without the browser, and a point and its address describe one place. Because each setter stands alone, the compiler has no opinion when a caller sets one half of a group and forgets the other. The forgotten field simply keeps its Java default, null for the strings, and nobody notices until the post has been sent.

A small example shows it. Suppose a second caller creates a request, calls setOperatingSystem("Android") and setBrowser("app"), and forgets the version. Today that compiles, and getBrowserVersion() returns null. With a single method sentFrom that takes all three values, leaving out the version is a compile error, and sentFrom("Android", "app", "2.1") leaves getBrowserVersion() returning "2.1".

The second gap is the forum code. InfoPost compares getForumsCode() with the literal "good_shop", and the service has a separate postGoodShopInfo for such posts, so this one code decides which way a post travels. Yet the class that carries the code gives it no name. I want the literal to live here as GOOD_SHOP_FORUMS_CODE, with a way to start such a post and a way to ask about it, so that spelling it correctly is no longer each caller's job.

So the shape I settle on is two static starting points, forForum and forGoodShop, and three chainable methods, sentFrom, withText and locatedAt, which each fill one group and return the same request. The starting points take the forum code, the site and the community because those say where the post goes. forGoodShop delegates to forForum with the constant, so there is one path that fills the target. Each group method sits beside the accessors of one of its fields, where someone reading them will come across it.

I considered a separate builder class. It would need a copy of every field and a final step that moves them all over, and every new field would then have to be added twice. It would also suggest that the finished request is immutable, which it cannot be: InfoPost calls setImagesField on a request that it already holds, probably once the uploads are done. Making every setter return the request was the other option, but that only shortens the calling code and still lets half a group through.

Existing callers must not notice anything. I declare no constructor, so new InfoRequest() keeps working through the implicit one, and the setters stay as they are. Images and the info style get no grouped method, because neither has a partner among the other values and their own setters serve them well. An info style that is never set is 0, which is also what InfoPost passes explicitly.

The data that is sent matters just as much. The object is probably turned into a request body by a serializer, and I still have to check which one. To be safe I add no instance field, only a static constant, which the usual serializers skip. I also avoid the names isGoodShop and getSomething for the new query: a serializer that reads bean-style getters would take such a method for a property and send an extra value. targetsGoodShop carries no such prefix and returns a plain boolean.

Null needs a moment of thought. InfoPost uses TextUtils.equals, which gives false when the forum code is null and does not throw. Calling equals on the constant behaves the same way: a fresh request with no forum code answers false, "good_shop" answers true, and "Good_Shop" answers false because the comparison stays case sensitive. I use the plain Java call so that the class needs no import and can be tested without the Android runtime.

The group methods assign what they are given, including null, just as the single setters do. A post may well have a point for which no address could be found, so throwing there would forbid something that is probably legitimate. What the methods ensure is that the caller has to decide about each value. Calling one again replaces the whole group, so locatedAt(null, null) also clears a place chosen earlier, with no leftover address beside an empty point.

One risk remains: sentFrom and withText take three strings each, and the compiler cannot catch two of them swapped. Wrapper types for each group would catch it, but that is a lot of machinery for a plain request object. I keep the order natural, from operating system to browser to version and from title to content to tags, with parameter names equal to the field names so that an editor's hints make a swap easy to spot.

A test should pin down that forForum("news", 1, 25L) yields those three values through the getters and leaves title null, that forGoodShop(1, 25L) yields the code "good_shop" and a true targetsGoodShop(), and that each group method returns the very same instance with every value in the right field. Distinct strings per argument are essential there, otherwise a swapped assignment would pass. One more case should set the code through setForumsCode and check that the query follows it. InfoPost can move over to the new methods later, since nothing forces it to.

@@ -1,6 +1,17 @@
 package com.zenneto.netdata.request.talk;
 
+/**
+ * A post that is to be published in a forum.
+ *
+ * Start with {@link #forForum} or {@link #forGoodShop}, then fill the values
+ * that belong together with {@link #sentFrom}, {@link #withText} and
+ * {@link #locatedAt}. The setters remain for single values, such as images
+ * that become known later.
+ */
 public class InfoRequest {
+    /** Forum code of the posts that go to the good shop forum. */
+    public static final String GOOD_SHOP_FORUMS_CODE = "good_shop";
+
     private String address;
     private String browser;
     private String browserVersion;
@@ -14,6 +25,25 @@
     private int siteID;
     private String tags;
     private String title;
+
+    /**
+     * Starts a post for a forum of the given site and community. Values that
+     * are not set afterwards keep their defaults.
+     */
+    public static InfoRequest forForum(String forumsCode, int siteID, long communityId) {
+        InfoRequest request = new InfoRequest();
+        request.setForumsCode(forumsCode);
+        request.setSiteID(siteID);
+        request.setCommunityId(communityId);
+        return request;
+    }
+
+    /**
+     * Starts a post for the good shop forum of the given site and community.
+     */
+    public static InfoRequest forGoodShop(int siteID, long communityId) {
+        return forForum(GOOD_SHOP_FORUMS_CODE, siteID, communityId);
+    }
 
     public String getAddress() {
         return address;
@@ -39,6 +69,17 @@
         this.browserVersion = browserVersion;
     }
 
+    /**
+     * Describes the client that sends the post. Replaces all three values,
+     * whatever was set before.
+     */
+    public InfoRequest sentFrom(String operatingSystem, String browser, String browserVersion) {
+        this.operatingSystem = operatingSystem;
+        this.browser = browser;
+        this.browserVersion = browserVersion;
+        return this;
+    }
+
     public long getCommunityId() {
         return communityId;
     }
@@ -55,12 +96,31 @@
         this.content = content;
     }
 
+    /**
+     * Sets what the post says and the tags it is filed under. Replaces all
+     * three values, whatever was set before.
+     */
+    public InfoRequest withText(String title, String content, String tags) {
+        this.title = title;
+        this.content = content;
+        this.tags = tags;
+        return this;
+    }
+
     public String getForumsCode() {
         return forumsCode;
     }
 
     public void setForumsCode(String forumsCode) {
         this.forumsCode = forumsCode;
+    }
+
+    /**
+     * Tells whether the post goes to the good shop forum. Deliberately not
+     * named like a getter, so that it is not taken for a value to send.
+     */
+    public boolean targetsGoodShop() {
+        return GOOD_SHOP_FORUMS_CODE.equals(forumsCode);
     }
 
     public String getImagesField() {
@@ -95,6 +155,16 @@
         this.point = point;
     }
 
+    /**
+     * Sets the place the post is about. Replaces both values, so passing null
+     * for both clears a place that was set before.
+     */
+    public InfoRequest locatedAt(String point, String address) {
+        this.point = point;
+        this.address = address;
+        return this;
+    }
+
     public int getSiteID() {
         return siteID;
     }
